When a nearby-station lookup fails, the screen only receives an error text. The presenter does not keep the request that failed, so a screen that wants to offer "try again" has to hold on to it and send it again itself.

We want the presenter to be able to repeat the most recently failed lookup on demand and tell the caller whether there was anything to repeat. Repeated taps must not send the same lookup twice while the repeat is still running. A lookup that ended in a forced logout must not be repeatable. Existing lookups and error messages must behave as they do today.

Today queryNearStation passes nearReq straight to NearStationApi.getNearbyStations and subscribes. Three outcomes count as failures: a null response, a status that falls to the default branch, and a transport error in onError. Each ends in showError, which takes only a text and passes it to view.onNearStationError if a view is attached. Once that text is delivered, the presenter holds nothing that says which request it belonged to.

That is the gap. The activity that uses this presenter sets itself as the view and passes in a request it already has, so it could store that request and call queryNearStation again. It would then also have to work out whether the last lookup failed and whether a repeat is already running. The presenter sees every outcome first, so the memory belongs here. It needs one field, failedReq, and one method, retryNearStation, which returns true if it sent something and false if there was nothing to send.

An obvious alternative is to remember the last request when it starts and resend that. I don't want this, because it makes a lookup that succeeded or is still in flight repeatable too, and two quick taps would produce two calls. Resubscribing automatically inside onError is no better: it would delay the error message the view gets today, and it would miss the failures that arrive through onNext as a null response or an unhandled status. Recording only on failure and waiting for the caller avoids both problems.

The recording goes in showError, since every failure path already runs through it. It therefore has to know which request failed, so it takes nearReq as well as the text, and the three call sites pass it along. I considered having showError read a shared "current request" field, but if two lookups overlap, that field would name the later one even when the earlier one failed. Passing the captured nearReq always ties the failure to its own request.

The order inside showError matters. failedReq is set before the view is called, so a view that calls retryNearStation from within onNearStationError already finds the request there. It is also set when no view is attached, which means a failure that arrives while detached can still be repeated later. The header comment says such a response is dropped, and that would no longer be quite true, so it has to say that the response is not shown and describe what is remembered.

queryNearStation clears failedReq before it subscribes. Take a request R whose lookup ends in onError. Now the view gets "网络环境异常" and nothing else remains. With the new lines the view gets the same text and failedReq is R. A first retryNearStation sends R and returns true. A second tap before the answer finds failedReq null and returns false, so no duplicate goes out. If the repeat fails as well, R is recorded again and can be repeated once more.

Take a second request whose answer has status 101. That goes to ForcedLogout.forceLogout and never reaches showError. Because the field was cleared when the lookup started, retryNearStation returns false afterwards, which is right, since repeating a lookup for a session that has just been ended makes no sense. A plain success leaves nothing to repeat for the same reason. If lookups overlap, the rule is simply that the latest failure recorded since the last start wins. The field holds the same object the caller passed, so changes made to it before a retry are sent too; I think that is acceptable, and I mention it in the method comment.

Tests should pin down that each of the three failure paths makes the request repeatable with the same object, that success and status 101 do not, that a second retry during a running one returns false, and that a retry made inside onNearStationError works. getNearbyStations is called statically, so a test probably needs a way to substitute it. It still has to be checked that it doesn't alter the request it is given, since the same object is now sent more than once.

@@ -4,7 +4,9 @@
  * Status 0 passes the whole response data to onNearStationResult, and 101 and 105 force a logout
  * without notifying the view. Other statuses reach onNearStationError with the server message, and
  * a null response or a transport error reaches it with a fixed message. Every view call is guarded
- * against a null view, so a response arriving after the view is detached is dropped.
+ * against a null view, so a response arriving after the view is detached is not shown.
+ * retryNearStation repeats the most recently failed lookup. Starting any lookup forgets the failed
+ * request, and a success or a forced logout never records one.
  */
 package bus.yibin.systech.com.zhigui.business;
 
@@ -25,17 +27,24 @@
  */
 public class NearStationPresenter extends BasePresenter<NearStationCallback> {
 
+    /**
+     * Request of the most recently failed lookup, null when there is nothing to repeat.
+     */
+    private BusNearStationQueryReq failedReq;
+
     @Override
     public void setView(NearStationCallback view) {
         super.setView(view);
     }
 
     public void queryNearStation(Context context, BusNearStationQueryReq nearReq){
+        // a new lookup replaces the failed one, so a running retry cannot be sent twice
+        failedReq = null;
         NearStationApi.getNearbyStations(context, nearReq).subscribe(new Subscriber<CommonResp<BusNearStationQueryResp>>() {
             @Override
             public void onNext(CommonResp<BusNearStationQueryResp>  resp){
                 if(resp == null){
-                    showError("接口返回异常");
+                    showError(nearReq, "接口返回异常");
                 }else{
                     switch (resp.getStatus()){
                         case 0://成功
@@ -47,7 +56,7 @@
                             ForcedLogout.forceLogout(context,resp.getMsg());
                             break;
                         default:
-                            showError(resp.getMsg());
+                            showError(nearReq, resp.getMsg());
                             break;
                     }
                 }
@@ -55,7 +64,7 @@
 
             @Override
             public void onError(Throwable e) {
-                showError("网络环境异常");
+                showError(nearReq, "网络环境异常");
             }
 
             @Override
@@ -66,9 +75,24 @@
     }
 
     /**
+     * Repeats the most recently failed lookup. The result reaches the view in the same way as
+     * for queryNearStation. The request object is sent as it is at the time of this call.
+     *
+     * @return true if a lookup was sent, false if there is no failed lookup to repeat
+     */
+    public boolean retryNearStation(Context context){
+        if(failedReq == null)
+            return false;
+        queryNearStation(context, failedReq);
+        return true;
+    }
+
+    /**
      * Every failure path goes through this method, so the null-view check lives in one place.
+     * The request is recorded before the view is told, so the view may retry from its callback.
      */
-    private void showError(String error){
+    private void showError(BusNearStationQueryReq nearReq, String error){
+        failedReq = nearReq;
         if(view != null)
             view.onNearStationError(error);
     }
